When a task's worker thread ends or stalls, the log says only "线程执行完毕", with no task name, and it never says when the thread has blocked waiting for a result. An interrupted wait or an exception from execute() goes only to printStackTrace, or nowhere. A task that reports its outcome twice is silently accepted. These cases should be logged with the task tag.

run() calls execute(), then blocks on mLock until taskOver() sets mTaskOver and notifies. Afterwards it logs the fixed text "线程执行完毕". Several threads can run tasks at once, so that line cannot be tied to a task. Nothing is logged when the thread starts waiting, which is the point where a subclass that never calls success() or failure() hangs the thread. The catch around mLock.wait() only calls e.printStackTrace(), which bypasses Log and carries no tag. If execute() throws, run() unwinds silently and the finish listeners never fire. taskOver() also accepts a second call without comment. That happens when a subclass calls both success() and failure(), and listeners then get two conflicting outcomes.

I keep all reporting on the TAG channel that already exists and include mTag in every message, the same way the service identifies tasks. I do not catch and swallow the exception from execute(). Doing so would change behaviour, because the thread would then block waiting on a task that crashed. Instead I log it with Log.e and rethrow it unchanged. I also leave mState out of the final run() message. success() and failure() call taskOver() before they assign the new state, and run() reads without holding `this`, so the value there could be stale. In taskOver() the state is safe to read, because the method is synchronized and runs before the caller changes mState. A repeated call therefore shows the outcome that was recorded first.

For a task whose execute() returns at once and calls success() about 3000 ms later, the log today shows only "线程执行完毕". After the change it shows a debug line saying task <tag> is waiting for its result, then "任务 <tag> 线程执行完毕, 耗时 3000ms" or close to it. For a task that reports success() and then failure(), there is no warning today. After the change there is a warning that names the tag with state=5, the STATE_COMPLETED code. The listeners still receive both calls, as they do today.

Nothing else changes. The wait, the re-check under the lock, the listener order and the exception propagation all stay as they are. A test should show that an exception from execute() still reaches the caller, and that a second taskOver() leaves mTaskOver true.

@@ -73,10 +73,17 @@
             l.ready(this);
         }
         //执行
-        execute();
+        long startTime = System.currentTimeMillis();
+        try {
+            execute();
+        }catch (RuntimeException e){
+            Log.e(TAG,"任务 " + mTag + " execute() 抛出异常",e);
+            throw e;
+        }
 
         //阻塞线程
         if(!mTaskOver){
+            Log.d(TAG,"任务 " + mTag + " execute() 已返回, 等待 success() 或 failure()");
             synchronized (mLock) {
                 try {
                     // Woken only by notify() in taskOver(); a task that never reports success or
@@ -84,12 +91,12 @@
                     // under the lock, as taskOver() may have run since the first check.
                     if (!mTaskOver) mLock.wait();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"任务 " + mTag + " 等待执行结果时被中断",e);
                 }
             }
         }
         //执行完毕
-        Log.i(TAG,"线程执行完毕");
+        Log.i(TAG,"任务 " + mTag + " 线程执行完毕, 耗时 " + (System.currentTimeMillis() - startTime) + "ms");
         // Reached only after taskOver() has run. success() and failure() call taskOver() before
         // notifying their own listeners, so finish can arrive here while those listeners are still
         // running on the reporting thread.
@@ -137,6 +144,9 @@
      */
     protected synchronized void taskOver(){
         synchronized (mLock) {
+            if(this.mTaskOver){
+                Log.w(TAG,"任务 " + mTag + " 重复报告结束, state=" + mState);
+            }
             this.mTaskOver = true;
             mLock.notify();
         }
